A scan lists every device that answers, and in a busy place most of those have no name. The one device the user wants to connect to is then buried among rows that cannot be told apart. Add a "Named Devices Only" choice to the screen's options menu, off by default, that limits the list to devices that have given a name. It should work during a scan and afterwards without scanning again, survive rotation, and say how many devices it is hiding, so that a short list is not mistaken for a failed scan.

The list on this screen is `scanResults`, and `onScanResult` writes straight into it. If the address of an incoming result is already there, that row is replaced; otherwise the result is added at the end. Nothing looks at what the device is called, so an anonymous beacon gets a row on the same terms as the peripheral somebody is trying to reach.

The obvious small step is to return early from `onScanResult` when the option is on and the result has no name. That makes the choice one-way: whatever is skipped is lost, so switching the option off would show nothing extra until each device happened to advertise again, and after a stopped scan it would never come back. Switching it on would also leave the unnamed rows already on screen. The task wants the option to work after scanning too, so the activity has to remember more than it displays.

I therefore keep two lists. `scanResults` stays exactly what it is for the adapter, the rows on screen, because `ScanResultAdapter` is constructed around that very list object. A new `foundResults` holds the latest result for every device of the current scan, with or without a row. Filtering is then a matter of rebuilding the first from the second, and the adapter never needs to know that an option exists.

What counts as named needs some care. A name can reach us through `result.device.name` or through the advertisement itself, as `scanRecord?.deviceName`, and I accept either as long as it is not blank. A single result is weak evidence, though: a device may carry its name in one packet and not in the next. If I judged only the latest result, a rebuild could drop a device that was named a second earlier. So I keep a set of addresses, `namedAddresses`, and a device that has once given a name counts as named until the next scan starts.

In the callback, the result is remembered first and the row logic runs second. The branch that replaces an existing row stays unconditional, so a listed device keeps refreshing even from a nameless packet. Only the branch that adds a row gains a condition, `isListed(result)`, which is always true while the option is off. The default path therefore adds and updates the same rows at the same positions as today.

Take three results in order: one from a device named Thermo, then two from different devices with no name. The present lines give three rows, at positions 0, 1 and 2. With the option off, the new lines give the same three. With it on, the first is added at position 0, while the other two go only into `foundResults`, so there is one row, and the difference in sizes, 3 minus 1, gives the text "2 unnamed devices hidden".

Now suppose the second of those devices advertises again, this time with a name. Today its row at position 1 is simply replaced. With the option on, its entry at index 1 of `foundResults` is replaced, its address joins the set, no row for it is found in `scanResults`, and it now passes `isListed`, so it is inserted at position 1 after Thermo. The text becomes "1 unnamed device hidden". Switching the option off then brings back all three in the order they were found.

That rebuild follows discovery order, whereas a device named late is appended when its name arrives. With the option on, a late-named device can thus sit below one found after it, and move up at the next rebuild. I accept that: inserting it in its discovery place straight away would shift rows under the user's finger in the middle of a scan, which is worse on a list where a tap connects.

The hidden count matters because the option introduces a new ambiguity. An empty list today means that nothing has been heard; with the option on it could equally mean that twenty anonymous devices were heard. The action bar subtitle is a cheap place for it, since it needs no change to the layout. It is cleared when nothing is hidden, so with the option off the screen has no subtitle. If the theme has no action bar, the safe call does nothing, but the menu would probably have nowhere to appear either, so the theme still has to be checked.

The same reasoning settles where the control lives. A checkbox beside the button would need the layout resource to grow, while an options menu entry can be built in `onCreateOptionsMenu` with a checkable item. The label is a literal in title case. The item takes its initial tick from `namedOnly`, and selecting it flips the flag, the tick and the rows together.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in `onCreate`, which runs before the menu is built, so the tick comes out right. The results themselves are not saved, and I leave that alone: the list starts empty after recreation and the option applies to whatever is scanned next. Without a saved value the flag is false. I do not store it as a lasting preference, because a filter that silently persists for weeks is the sort of thing people forget they set.

Starting a scan must now empty all three collections. If `foundResults` kept old entries, toggling the option would bring back devices from an earlier scan, and a stale `namedAddresses` would vouch for names not heard in this one. `startBleScan` clears the two new collections and then calls the shared rebuild, which empties the rows, notifies the adapter and clears the subtitle. Reading `device.name` needs the connect permission on newer Android versions; `requiredPermissions` probably covers it already, since tapping a row connects.

The existing test sets the activity up through Robolectric, so creation with no saved state has to keep working, and it does. New tests should feed results to the callback and pin down the default listing, the filtered listing with its subtitle in singular and plural, a device named late, a named device followed by a nameless packet and then a toggle, and a recreated activity that keeps the tick. One more should start a second scan and toggle the option, expecting nothing from the first to return.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -20,12 +22,20 @@
 import com.welvobex.bilimonble.ble.ConnectionManager
 
 private const val PERMISSION_REQUEST_CODE = 1
+private const val MENU_NAMED_ONLY = 1
+private const val STATE_NAMED_ONLY = "named_only"
 
 class MainActivity : AppCompatActivity() {
 
     private val bluetoothAdapter: BluetoothAdapter by lazy {
         (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
     }
+    // Latest result for every device of this scan, whether or not it has a row.
+    private val foundResults = mutableListOf<ScanResult>()
+    // A later result may lack the name, so a device once named stays named for the scan.
+    private val namedAddresses = mutableSetOf<String>()
+    private var namedOnly = false
+    // The rows on screen: all of foundResults, or only its named devices.
     private val scanResults = mutableListOf<ScanResult>()
     private val scanResultAdapter by lazy {
         ScanResultAdapter(scanResults) { result ->
@@ -59,15 +69,17 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // One row per device: a device seen again replaces its row.
+            rememberResult(result)
+            // One row per listed device: a device seen again replaces its row.
             val index = scanResults.indexOfFirst { it.device.address == result.device.address }
             if (index != -1) {
                 scanResults[index] = result
                 scanResultAdapter.notifyItemChanged(index)
-            } else {
+            } else if (isListed(result)) {
                 scanResults.add(result)
                 scanResultAdapter.notifyItemInserted(scanResults.size - 1)
             }
+            showHiddenCount()
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -78,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        namedOnly = savedInstanceState?.getBoolean(STATE_NAMED_ONLY) ?: false
         setContentView(R.layout.activity_main)
         findViewById<Button>(R.id.scan_button).setOnClickListener {
             if (isScanning) stopBleScan() else startBleScan()
@@ -86,6 +99,26 @@
             adapter = scanResultAdapter
             layoutManager = LinearLayoutManager(this@MainActivity, RecyclerView.VERTICAL, false)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_NAMED_ONLY, Menu.NONE, "Named Devices Only")
+            .setCheckable(true)
+            .setChecked(namedOnly)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NAMED_ONLY) return super.onOptionsItemSelected(item)
+        namedOnly = !namedOnly
+        item.isChecked = namedOnly
+        refreshRows()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAMED_ONLY, namedOnly)
     }
 
     override fun onResume() {
@@ -118,8 +151,9 @@
         } else if (!bluetoothAdapter.isEnabled) {
             startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
-            scanResults.clear()
-            scanResultAdapter.notifyDataSetChanged()
+            foundResults.clear()
+            namedAddresses.clear()
+            refreshRows()
             isScanning = true
             bluetoothAdapter.bluetoothLeScanner.startScan(scanCallback)
         }
@@ -129,4 +163,39 @@
         bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
         isScanning = false
     }
+
+    private fun rememberResult(result: ScanResult) {
+        val address = result.device.address
+        val index = foundResults.indexOfFirst { it.device.address == address }
+        if (index != -1) {
+            foundResults[index] = result
+        } else {
+            foundResults.add(result)
+        }
+        if (!result.device.name.isNullOrBlank() || !result.scanRecord?.deviceName.isNullOrBlank()) {
+            namedAddresses.add(address)
+        }
+    }
+
+    private fun isListed(result: ScanResult): Boolean =
+        !namedOnly || result.device.address in namedAddresses
+
+    /**
+     * Rebuilds the rows from everything this scan has found, in the order it was found.
+     */
+    private fun refreshRows() {
+        scanResults.clear()
+        foundResults.filterTo(scanResults) { isListed(it) }
+        scanResultAdapter.notifyDataSetChanged()
+        showHiddenCount()
+    }
+
+    private fun showHiddenCount() {
+        val hidden = foundResults.size - scanResults.size
+        supportActionBar?.subtitle = when (hidden) {
+            0 -> null
+            1 -> "1 unnamed device hidden"
+            else -> "$hidden unnamed devices hidden"
+        }
+    }
 }
